Tapping a row in the followed-items list can open the wrong item, or crash. Each row's click handler keeps the position the row had when it was bound and reads the list at that index when tapped. If the list is changed and the adapter is told about an insert, removal or move, rows that shift without being rebound keep their old index. A tap then opens a different item, or indexes past the end of a shorter list. A tap should always open the item the row currently shows, and a tap on a row that is on its way out should do nothing.

Today every click handler is built inside onBindViewHolder as an anonymous listener that closes over the final position parameter. Image rows get one listener that reads TYPE, ABSTRACT, ID, SOURCE, XZQH and TITLE through items.get(position). Text rows get a separate listener in each of the six SOURCE cases, and each one also reads items.get(position) for ID and, for hot questions, UNITNAME. The binding javadoc states this plainly: each click handler captures the bind-time position and reads items at that index when tapped.

That position is only the right index until the list changes. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It changes their adapter position and moves them on screen, but the listener still holds the old number. Take a list of three items where the caller removes the first and notifies the removal. The row showing the old third item now sits at adapter position 1, but its listener still calls items.get(2). With only two items left, that throws IndexOutOfBoundsException on tap. If an item is inserted at the front instead, every shifted row opens the item above the one it shows. Binding only happens for rows that are new or explicitly changed, so the damage stays until the row scrolls away.

The fix that fits RecyclerView is to stop capturing the index and to ask the holder where it is at tap time. getAdapterPosition() on the ViewHolder gives the row's current position in the adapter's data set, counting any pending notifications. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be worked out yet. In that case the tap should simply be ignored rather than guessed at.

Once the position is read at tap time, there is no reason to create a fresh listener object on every bind. I make each holder implement View.OnClickListener and register itself on its itemView once, in its constructor. TextViewHolder and ImageViewHolder are inner classes, so they can reach items, context and webView directly. Their onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise hands items.get(position) to a routing method on the adapter.

I considered a smaller change that keeps all the inline listeners and only replaces items.get(position) inside them with a lookup through holder.getAdapterPosition(). That would touch the same seven listeners, still build new listener objects on every bind, and leave the URL rules scattered through the status-label switch. Moving the routing into two methods, one for video items and one for text items, keeps onBindViewHolder about display only. It also puts every URL rule side by side, where the surveys and on-site training cases visibly share webPeixunHeadUrl.

The video routing method takes the item and a title. For TYPE "2" it builds the same jsUrl from webJsUrl with id, module, tag, rooter=android and the encoded mc. It also puts url_js on the ACTION_VIEW intent for ABSTRACT, reads it back, loads it into webView when that is non-null, and starts the intent. For any other TYPE it opens WebActivity with webShipingHeadUrl plus ID plus webShipingWeiUrl. The only subtle piece is the title. Today it is imageViewHolder.statusView.getText(), a CharSequence taken from the label the bind-time switch set. I keep passing exactly that from the holder's onClick, so the extra keeps the same value and type, and WebActivity sees no difference.

The text routing method creates the WebActivity intent first and switches on SOURCE, filling in url and title as the current cases do. NSFW_FWTZ uses the notice head and tail around the ID with title 服务通知. NSFW_ZBHZZX_QUESTION appends the ID to webZhongbaohuzuByIdUrl. "1" places the ID between the regulation head and tail. "2" chooses &url=sscx/rdDetail when UNITNAME equals "1" and &url=sscx/toDetail otherwise. NSFW_VOTE and NSFW_NSRXT_PXB both append the ID to webPeixunHeadUrl. Any other SOURCE returns without starting anything.

That default matches today's behavior for unknown sources. The default branch calls setOnClickListener(null), so a tap does nothing. With the listener owned by the holder, the tap still arrives but routes to nothing, which gives the same outcome. The default bind branch therefore only needs to clear the label text and background, and I correct its comment, which currently says the click target is reset too.

The recycling concern behind that setOnClickListener(null) also goes away for known sources. A recycled text holder used to depend on being rebound with a fresh listener. Now the one listener always routes by whatever item sits at the holder's current position, so a recycled row can never carry an old target. The colored label still has to be reset in the default branch, because that really is per-bind state.

Inside the image bind branch the whole listener block goes away, replaced by a short comment saying ImageViewHolder handles taps. In the text switch each case keeps its setText, setBackground and setTextColor lines and loses its listener and its URL comment, and those comments move next to the routing code. The comment above the switch and the class header both describe click handling, and both become false once binding stops attaching handlers, so I rewrite them. The onBindViewHolder javadoc gets the same treatment.

Nothing a caller sees changes in shape. The constructor signature and the public overrides stay as they are, and items stays the same backing list. HomeActivity and HomeBigFragment construct the adapter with a context, a list, keywords and themselves as UrlLoader. Both keep compiling and keep getting the same intents for the same taps on rows that have not moved. The only visible difference is on rows whose position changed without a rebind: they now open the item they display instead of a stale one.

There are edge cases. During a notifyDataSetChanged, getAdapterPosition() can return NO_POSITION until the next layout pass, so a tap in that short window is dropped rather than sent to the wrong item. That is the intended trade. TYPE, SOURCE, UNITNAME and the other getters are read at tap time from the current item. Before, they were also read at tap time, but from a possibly wrong index, so null handling is no better or worse than before. getAdapterPosition is deprecated in newer RecyclerView releases in favor of the bindingAdapter variant, but it is present in every version this code can build against and gives the right answer for a single adapter.

A test should pin down three things. First, bind three items, remove the first with notifyItemRemoved(0), and click the row for the old third item: the started intent's url must contain that item's ID, and nothing must throw. Second, insert an item at index 0, notify it, and check that a shifted text row of source "2" with UNITNAME "1" still yields the rdDetail URL for its own ID. Third, a row whose SOURCE is outside the six text sources starts no activity when clicked, and a click on a holder detached from the adapter is ignored.

@@ -3,9 +3,10 @@
  * SOURCE: three video sources get a row with a network image, and every other source gets a
  * text-only row. The row layout size comes from a viewVersion preference read once in the
  * constructor. Binding fills in the title with keyword highlighting, a shortened date, a capped
- * click count and a colored status label. It then attaches a click handler that builds a target
- * URL from AppConfig and the item's fields and starts an activity. Image rows may also push a
- * built JS URL into the UrlLoader given at construction.
+ * click count and a colored status label. Each holder gets one click handler when it is created;
+ * on a tap it reads the item at the row's current adapter position, builds a target URL from
+ * AppConfig and that item's fields and starts an activity. Image rows may also push a built JS URL
+ * into the UrlLoader given at construction.
  */
 package com.gartezo.nsfw12366.adapter;
 
@@ -140,8 +141,9 @@
 
     /**
      * Branches on the holder class rather than the view type, which gives the same split because
-     * onCreateViewHolder makes an ImageViewHolder only for type 1. Each click handler captures the
-     * bind-time position and reads items at that index when tapped.
+     * onCreateViewHolder makes an ImageViewHolder only for type 1. Binding sets no click handlers:
+     * the holders own them and resolve the tapped item from their adapter position when tapped, so
+     * rows that moved without being rebound still open the item they show.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -204,59 +206,8 @@
 
 
             //点击效果
-            imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    //是否是JS跳转
-                    if (items.get(position).getTYPE().equals("2")) {
-
-
-                        Uri uri = Uri.parse(items.get(position).getABSTRACT());
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        //拼接js链接
-                        String jsUrl = AppConfig.webJsUrl +
-                                "?id=" + items.get(position).getID() +
-                                "&module=" + items.get(position).getSOURCE() +
-                                "&tag=" + items.get(position).getXZQH() +
-                                "&rooter=android" +
-                                "&mc=" + StringUtils.encodeForUrl(items.get(position).getTITLE()); //标题
-                        intent.putExtra("url_js", jsUrl);
-
-                        // The extra is read straight back, so redirectJsUrl equals jsUrl; it is
-                        // loaded into webView before the intent is started.
-                        String redirectJsUrl = intent.getStringExtra("url_js");
-
-                        if (webView != null) {
-                            webView.loadUrl(redirectJsUrl);
-                        }
-
-
-                        context.startActivity(intent);
-
-
-                    } else {
-
-                        // Any other TYPE opens WebActivity on the video page, with the item's ID
-                        // placed between the head and tail URLs from AppConfig. The page title is
-                        // the status label the switch above set, so it follows the item's SOURCE.
-                        Intent intent = new Intent(context, WebActivity.class);
-
-                        //地址
-                        intent.putExtra("url", AppConfig.webShipingHeadUrl + items.get(position).getID() + AppConfig.webShipingWeiUrl);
-
-                        //标题
-                        intent.putExtra("title", imageViewHolder.statusView.getText());
-                        context.startActivity(intent);
-
-                    }
-
-
-                }
-            });
+            // Taps are handled by ImageViewHolder, which opens the item at its current adapter
+            // position.
 
         } else if (holder instanceof TextViewHolder) {
 
@@ -293,173 +244,156 @@
             //状态 NSFW_FWTZ(服务通知) NSFW_ZBHZZX_QUESTION(众包互助) 2(热点问题) 1(税收法规) NSFW_VOTE(在线调查) NSFW_NSRXT_PXB(现场培训)
             switch (items.get(position).getSOURCE()) {
 
-                // Each of the six text sources sets its own label, colors and click target. A
-                // source outside these six clears them.
+                // Each of the six text sources sets its own label and colors; the click target is
+                // chosen at tap time by openTextItem. A source outside these six clears the label.
                 case "NSFW_FWTZ":
-
-                    // Service notices open the notice page, with the ID placed between the notice
-                    // head and tail URLs.
                     textViewHolder.statusView.setText("服务通知");
                     textViewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.jx_kk_fwtz));
                     textViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.fwtz));
-
-
-                    //点击其他的情况
-                    textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(context, WebActivity.class);
-                            //地址
-                            intent.putExtra("url", AppConfig.webTongzhiHeadUrl + items.get(position).getID() + AppConfig.webTongzhiWeiUrl);
-                            //标题
-                            intent.putExtra("title", "服务通知");
-                            context.startActivity(intent);
-
-                        }
-                    });
-
-
                     break;
                 case "NSFW_ZBHZZX_QUESTION":
-
-                    // Crowd-help questions append the ID directly to the question URL, with no
-                    // tail part.
                     textViewHolder.statusView.setText("众包互助");
                     textViewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.jx_kk_zbhz));
                     textViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.zbhz));
-
-                    //点击其他的情况
-                    textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(context, WebActivity.class);
-                            //地址
-                            intent.putExtra("url", AppConfig.webZhongbaohuzuByIdUrl + items.get(position).getID());
-                            //标题
-                            intent.putExtra("title", "众包互助");
-                            context.startActivity(intent);
-                        }
-                    });
-
-
                     break;
                 case "1":
-
-                    // Tax regulations place the ID between the regulation head and tail URLs.
                     textViewHolder.statusView.setText("税收法规");
                     textViewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.jx_kk_my));
                     textViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.my));
-
-
-                    //点击其他的情况
-                    textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(context, WebActivity.class);
-                            //地址
-                            intent.putExtra("url", AppConfig.webFaguiHeadUrl + items.get(position).getID() + AppConfig.webFaguiWeiUrl);
-                            //标题
-                            intent.putExtra("title", "税收法规");
-                            context.startActivity(intent);
-                        }
-                    });
-
                     break;
                 case "2":
-
-
-                    // Hot questions pick the detail page from UNITNAME: "1" appends
-                    // &url=sscx/rdDetail and any other value appends &url=sscx/toDetail, after the
-                    // ID on the same base URL.
                     textViewHolder.statusView.setText("热点问题");
                     textViewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.jx_kk_er));
                     textViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.er));
-
-                    //点击其他的情况
-                    textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(context, WebActivity.class);
-                            //地址
-                            if (items.get(position).getUNITNAME().equals("1")) {
-                                intent.putExtra("url", AppConfig.webRedianwentiByIdUrl + items.get(position).getID() + "&url=sscx/rdDetail");
-                            } else {
-                                intent.putExtra("url", AppConfig.webRedianwentiByIdUrl + items.get(position).getID() + "&url=sscx/toDetail");
-
-                            }
-                            //标题
-                            intent.putExtra("title", "热点问题");
-                            context.startActivity(intent);
-                        }
-                    });
-
                     break;
                 case "NSFW_VOTE":
-
-                    // Surveys and on-site training below both append the ID to webPeixunHeadUrl
-                    // and differ only in label, colors and title.
                     textViewHolder.statusView.setText("在线调查");
                     textViewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.jx_kk_zxdc));
                     textViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.zxdc));
-
-
-                    //点击其他的情况
-                    textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(context, WebActivity.class);
-                            //地址
-                            intent.putExtra("url", AppConfig.webPeixunHeadUrl + items.get(position).getID());
-                            //标题
-                            intent.putExtra("title", "在线调查");
-                            context.startActivity(intent);
-
-                        }
-                    });
                     break;
                 case "NSFW_NSRXT_PXB":
                     textViewHolder.statusView.setText("现场培训");
                     textViewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.jx_kk_zxpx));
                     textViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.zxpx));
-                    //点击其他的情况
-                    textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, WebActivity.class);
-                            //地址
-                            intent.putExtra("url", AppConfig.webPeixunHeadUrl + items.get(position).getID());
-                            //标题
-                            intent.putExtra("title", "现场培训");
-                            context.startActivity(intent);
-
-                        }
-                    });
                     break;
                 default:
                     // Resetting here matters because holders are recycled: without it a row with
-                    // an unknown source would keep the previous row's label, background and click
-                    // target.
+                    // an unknown source would keep the previous row's label and background. A tap
+                    // on such a row does nothing, since openTextItem has no target for it.
                     textViewHolder.statusView.setText("");
                     textViewHolder.statusView.setBackground(null);
-                    textViewHolder.itemView.setOnClickListener(null);
-                    break;
-            }
-
-
-        }
-    }
-
+                    break;
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Opens a video item. TYPE "2" builds the JS URL, loads it into webView when there is one and
+     * views the item's ABSTRACT; any other TYPE opens WebActivity on the video page, with the
+     * item's ID placed between the head and tail URLs from AppConfig and the given title.
+     */
+    private void openVideoItem(GuanZhuBean.DataBean.ResultListBean item, CharSequence title) {
+
+        //是否是JS跳转
+        if (item.getTYPE().equals("2")) {
+
+            Uri uri = Uri.parse(item.getABSTRACT());
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            //拼接js链接
+            String jsUrl = AppConfig.webJsUrl +
+                    "?id=" + item.getID() +
+                    "&module=" + item.getSOURCE() +
+                    "&tag=" + item.getXZQH() +
+                    "&rooter=android" +
+                    "&mc=" + StringUtils.encodeForUrl(item.getTITLE()); //标题
+            intent.putExtra("url_js", jsUrl);
+
+            // The extra is read straight back, so redirectJsUrl equals jsUrl; it is
+            // loaded into webView before the intent is started.
+            String redirectJsUrl = intent.getStringExtra("url_js");
+
+            if (webView != null) {
+                webView.loadUrl(redirectJsUrl);
+            }
+
+            context.startActivity(intent);
+
+        } else {
+
+            Intent intent = new Intent(context, WebActivity.class);
+
+            //地址
+            intent.putExtra("url", AppConfig.webShipingHeadUrl + item.getID() + AppConfig.webShipingWeiUrl);
+
+            //标题
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a text item in WebActivity, picking the URL and title from its SOURCE. A source
+     * outside the six known ones has no target, and the tap is ignored.
+     */
+    private void openTextItem(GuanZhuBean.DataBean.ResultListBean item) {
+
+        Intent intent = new Intent(context, WebActivity.class);
+
+        switch (item.getSOURCE()) {
+            case "NSFW_FWTZ":
+                // Service notices place the ID between the notice head and tail URLs.
+                intent.putExtra("url", AppConfig.webTongzhiHeadUrl + item.getID() + AppConfig.webTongzhiWeiUrl);
+                intent.putExtra("title", "服务通知");
+                break;
+            case "NSFW_ZBHZZX_QUESTION":
+                // Crowd-help questions append the ID directly to the question URL, with no
+                // tail part.
+                intent.putExtra("url", AppConfig.webZhongbaohuzuByIdUrl + item.getID());
+                intent.putExtra("title", "众包互助");
+                break;
+            case "1":
+                // Tax regulations place the ID between the regulation head and tail URLs.
+                intent.putExtra("url", AppConfig.webFaguiHeadUrl + item.getID() + AppConfig.webFaguiWeiUrl);
+                intent.putExtra("title", "税收法规");
+                break;
+            case "2":
+                // Hot questions pick the detail page from UNITNAME: "1" appends
+                // &url=sscx/rdDetail and any other value appends &url=sscx/toDetail, after the
+                // ID on the same base URL.
+                if (item.getUNITNAME().equals("1")) {
+                    intent.putExtra("url", AppConfig.webRedianwentiByIdUrl + item.getID() + "&url=sscx/rdDetail");
+                } else {
+                    intent.putExtra("url", AppConfig.webRedianwentiByIdUrl + item.getID() + "&url=sscx/toDetail");
+                }
+                intent.putExtra("title", "热点问题");
+                break;
+            case "NSFW_VOTE":
+                // Surveys and on-site training both append the ID to webPeixunHeadUrl and
+                // differ only in title.
+                intent.putExtra("url", AppConfig.webPeixunHeadUrl + item.getID());
+                intent.putExtra("title", "在线调查");
+                break;
+            case "NSFW_NSRXT_PXB":
+                intent.putExtra("url", AppConfig.webPeixunHeadUrl + item.getID());
+                intent.putExtra("title", "现场培训");
+                break;
+            default:
+                return;
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Holder for text rows; it finds the title, status, click count and date views by id in
-     * whichever text layout was inflated.
-     */
-    private class TextViewHolder extends RecyclerView.ViewHolder {
+     * whichever text layout was inflated. It handles its own taps, opening the item at its current
+     * adapter position and ignoring taps while it has no position.
+     */
+    private class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView, statusView, clickCountView, dateView;
 
@@ -469,14 +403,25 @@
             statusView = view.findViewById(R.id.tv_kk);
             clickCountView = view.findViewById(R.id.tv_dianji);
             dateView = view.findViewById(R.id.tv_shijian);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openTextItem(items.get(position));
         }
     }
 
     /**
      * Holder for image rows: the same four text views as TextViewHolder plus the NetworkImageView
-     * that loads the item's picture.
-     */
-    private class ImageViewHolder extends RecyclerView.ViewHolder {
+     * that loads the item's picture. Taps open the item at its current adapter position, with the
+     * bound status label as the page title.
+     */
+    private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private TextView titleView, statusView, clickCountView, dateView;
@@ -489,6 +434,16 @@
             clickCountView = view.findViewById(R.id.tv_dianji);
             dateView = view.findViewById(R.id.tv_shijian);
             imageView = view.findViewById(R.id.img);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openVideoItem(items.get(position), statusView.getText());
         }
     }
 
